The loot swap always replaces every matching stack, so a pack cannot make the replacement occasional, such as swapping only some of the time. Modifier data should accept an optional replacement chance. Existing data without it must keep replacing every matching stack as it does today.

Right now `doApply` checks only `stack.getItem() == original` and rebuilds every matching stack as `replacement` with the same count. The codec has nothing beyond conditions, priority, `original` and `replacement`. The swap is therefore all-or-nothing. Conditions such as a random chance condition apply to the whole modifier, not to each stack. So there is no way to swap, say, half of the matching stacks in one roll of loot.

I want an optional `chance` field in the codec, bounded with `Codec.floatRange(0.0F, 1.0F)` and declared with `optionalFieldOf("chance", 1.0F)`. Older modifier data without the field then decodes to 1.0. Encoding a value equal to the default probably leaves the field out, so generated data stays as it is. The datagen provider builds the modifier through the four-argument constructor. I keep that constructor and have it delegate with 1.0F to a new five-argument one, which `ModLootModifier::new` in the codec resolves to. The roll uses `context.getRandom()`, so it follows the loot context's seeded random and not a fresh one.

Behaviour at the bounds matters. `nextFloat()` returns a value in [0, 1), so `nextFloat() < 1.0F` is always true. A default of 1.0 therefore replaces every matching stack, exactly as before. A chance of 0.0 never replaces. The roll happens once per matching stack, not once per call. Non-matching stacks are untouched and are still passed through as the same instances. A test should check that 1.0 gives the old result and that 0.0 leaves the list unchanged. Values outside 0 to 1 should fail to decode.

Take loot holding one stack of 3 of `original` and one unrelated stack. With no `chance`, both the present code and the new code yield 3 of `replacement` plus the same unrelated stack. With `chance` 0.0, the new code returns the 3 of `original` untouched along with the unrelated stack. The new field needs an import of `Codec`.

@@ -7,6 +7,7 @@
  */
 package net.telvodor.bettercoppermod.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,7 +33,8 @@
     public static final MapCodec<ModLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
             LootModifier.codecStart(inst).and(inst.group(
                     BuiltInRegistries.ITEM.byNameCodec().fieldOf("original").forGetter(m -> m.original),
-                    BuiltInRegistries.ITEM.byNameCodec().fieldOf("replacement").forGetter(m -> m.replacement)
+                    BuiltInRegistries.ITEM.byNameCodec().fieldOf("replacement").forGetter(m -> m.replacement),
+                    Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(m -> m.chance)
             )).apply(inst, ModLootModifier::new));
 
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> GLOBAL_LOOT_MODIFIER_SERIALIZERS =
@@ -46,11 +48,17 @@
 
     private final Item original;
     private final Item replacement;
+    private final float chance;
 
     public ModLootModifier(LootItemCondition[] conditions, int priority, Item original, Item replacement) {
+        this(conditions, priority, original, replacement, 1.0F);
+    }
+
+    public ModLootModifier(LootItemCondition[] conditions, int priority, Item original, Item replacement, float chance) {
         super(conditions, priority);
         this.original = original;
         this.replacement = replacement;
+        this.chance = chance;
     }
 
     @Override
@@ -65,7 +73,8 @@
         // A new list is built and the input order is kept.
         ObjectArrayList<ItemStack> modifiedLoot = new ObjectArrayList<>();
         for (ItemStack stack : generatedLoot) {
-            if (stack.getItem() == original) {
+            // Each matching stack rolls separately; a chance of 1.0 always replaces.
+            if (stack.getItem() == original && context.getRandom().nextFloat() < chance) {
                 // Only the item and count carry over, so 3 of the original become 3 of the
                 // replacement without the old stack's other data.
                 modifiedLoot.add(new ItemStack(replacement, stack.getCount()));
